The back control on the in-app web page moves exactly one history entry per tap. When a page has put itself into the history several times, with the same address and title, a tap lands on what looks like the page already on screen, and the control seems broken until it has been tapped enough times. One tap should bring the reader to the nearest earlier entry with a different address or title. If every earlier entry repeats the current page, a tap should still move back one entry. Ordinary history, and opening the page in an outside app, should behave as they do now.

In mode 0 the click handler calls goBack on storytellerLinkWebView and then asks the activity to refresh its navigation buttons. goBack knows only about entries, not about what the reader sees. A page can add entries for itself without changing its address, for example through the browser history API, and each of those entries costs one tap that appears to do nothing.

Take a history of a news list, then an article that has been entered three times, with the reader on the last of the three. The indexes are 0 for the list and 1, 2 and 3 for the article. Today the first tap goes to index 2 and the second to index 1, both showing the same address and title, and only the third tap reaches the list. With the new code the scan starts at index 2, finds a match there and at index 1, finds a difference at index 0, and returns 3, so a single tap calls goBackOrForward with -3 and arrives at the list.

The information I need is already in the WebView: copyBackForwardList gives a snapshot with the current index and every item, and each item carries its address and title. The alternative would be to call goBack in a loop and check getUrl after each call, but navigation in a WebView is not finished when goBack returns, so the address read in between could be stale. Counting on the snapshot first and then making one jump avoids that, and it also avoids loading the intermediate entries.

What counts as the same page is the real decision. Comparing the address alone is too greedy: a form that posts to its own address produces a result page with the same address, and going back from the result should return to the form. Requiring the title to match as well keeps those two apart whenever the page gives them different titles. I also leave the fragment in the comparison, because some sites use it to route between quite different screens, and dropping it would throw the reader out of such a site in one tap. Titles and addresses can be null on an item, so Objects.equals does the comparing.

This rule has a cost that I accept. A page that adds an entry with an unchanged address and title in order to close a dialog on back will now be left altogether, where one tap used to close the dialog. From the history items alone that case looks identical to the repeated article, so it cannot be told apart here, and the dead-looking control seems the worse of the two.

The limits fall out of the loop. With the current index at 0, or at -1 for an empty history, the loop body never runs, so the current item is never dereferenced, and the count is 1. The same result covers a history where everything earlier repeats the current page: for three identical entries with the reader on the last, the scan runs out and the tap moves one entry, exactly as it does now. I prefer that to jumping to the very first entry or ignoring the tap, since there is no different page to aim for.

When the count is 1 I keep calling goBack rather than goBackOrForward with -1. For a list followed by an article, index 1 differs from index 0, the count is 1, and the WebView receives the same call as today. That confines the new behaviour to histories with repeats in them, which makes it easier to reason about any difference someone notices later.

The button refresh has to stay after the navigation call, and it does; only its comment needs new wording, since the step is no longer always a goBack. The activity probably works out its buttons from the WebView's own state, which a longer jump does not upset. If the activity also handles the system back key itself, that path probably still moves a single entry, and it is worth checking whether the two should agree. The opening comment that describes the modes should mention the repeats too.

A test should feed the handler a mocked WebView with prepared history lists. It should pin the jump of -3 for the repeated article, a plain goBack for two different pages, a plain goBack when all entries match, and a plain goBack for an empty list. One more case should have equal addresses with different titles and expect a single step, because that is the form case the title check exists for. In each of them the button refresh should follow the navigation call.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the in-app web page's controls: one mode steps the WebView back through its
- * history, the other hands the page's current address to an outside app the user picks. The mode
+ * history, passing over entries that repeat the current page, the other hands the page's current
+ * address to an outside app the user picks. The mode
  * is fixed by which constructor runs; both take the same two objects, only in opposite order.
  */
 package app.link.click;
@@ -9,8 +10,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 
 import com.torsano.ui.link.LinkActivity;
+
+import java.util.Objects;
 
 import logging.LoggingService;
 import weblink.LinkActivityBinding;
@@ -44,9 +49,9 @@
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
-                this.page.storytellerLinkWebView.goBack();
-                // Called after goBack so the activity can refresh its navigation buttons for the
-                // new history position.
+                goBackToPreviousPage();
+                // Called after the step back so the activity can refresh its navigation buttons
+                // for the new history position.
                 this.activity.updateNavigationButtons$Storyteller_sdk();
                 break;
             default:
@@ -73,4 +78,34 @@
                 }
         }
     }
+
+    // Jumps over repeats of the current page in one move; a plain goBack is kept whenever a single
+    // step is enough.
+    private void goBackToPreviousPage() {
+        int steps = countStepsBack(this.page.storytellerLinkWebView.copyBackForwardList());
+        if (steps > 1) {
+            this.page.storytellerLinkWebView.goBackOrForward(-steps);
+        } else {
+            this.page.storytellerLinkWebView.goBack();
+        }
+    }
+
+    // Counts the steps to the nearest earlier entry that differs from the current one. When there
+    // is no such entry the answer is 1, so the tap still moves back if it can.
+    private static int countStepsBack(WebBackForwardList history) {
+        int currentIndex = history.getCurrentIndex();
+        WebHistoryItem current = history.getCurrentItem();
+        for (int index = currentIndex - 1; index >= 0; index--) {
+            if (!isSamePage(current, history.getItemAtIndex(index))) {
+                return currentIndex - index;
+            }
+        }
+        return 1;
+    }
+
+    // The title is compared too, because a form and its result can share one address.
+    private static boolean isSamePage(WebHistoryItem first, WebHistoryItem second) {
+        return Objects.equals(first.getUrl(), second.getUrl())
+                && Objects.equals(first.getTitle(), second.getTitle());
+    }
 }
